When writing an exported document to app storage fails part way, the damage stays behind. If the name is new, a cut-off file remains in the files directory and the cache store never learns of it, so no later export cleans it up. If the name matches the last exported document, that good file has already been emptied or half overwritten while the cache store still refers to it. A failed write should leave no file of its own and keep the previous document intact. Successful exports, the final file name, and how failures are logged should stay as they are.

The weak spot is the write itself. Today the final name is opened directly with openFileOutput in MODE_PRIVATE, which creates the file or truncates an existing one before a single byte of the new document goes in. Everything after that assumes the write succeeded. The stream is closed in a finally block, but closing is all that happens on failure: whatever reached the disk stays there under the document's real name.

That matters because this class manages a temporary file across calls. The last written file is kept in the cache store, and the next export with a different name deletes it. This only works for files the cache store knows about. When the write throws, control leaves the try before the cache check is reached, so a broken file with a new name is never recorded and never deleted by that mechanism.

Take a cached statement.pdf of 40000 bytes and a new export called receipt.pdf whose write fails after 8192 bytes have landed. Under the present lines receipt.pdf stays at 8192 bytes, the cache store still points at statement.pdf, and the next export compares itself with statement.pdf only. The fragment of receipt.pdf survives until something happens to be exported under that same name. With the new lines the bytes go to receipt.pdf.part, that file is deleted when the write fails, and statement.pdf remains the one tracked document.

The same-name case is worse. Suppose the cached file is receipt.pdf with 40000 bytes, and the response carries the name receipt.pdf but a null document. openFileOutput truncates the good file, write(null) throws a NullPointerException, and a zero-byte receipt.pdf is left with the cache store still referring to it. After the change only receipt.pdf.part is created and removed again, and the 40000 bytes are untouched.

The simplest repair would be to delete the target in a failure path. That cures the orphan but not the second example, because the earlier document is already gone once the file has been opened for writing. So I prefer to write under a working name beside the target and move the file into place only after the stream has closed cleanly. Both files sit in the same directory, so the move is a plain rename, and on Android a rename onto an existing file replaces it. A viewer that still has the earlier document open also keeps reading the old contents instead of seeing its file truncated underneath it.

The working name is the document name plus a suffix, and it still goes through openFileOutput. That keeps the present rule that a name containing a path separator is refused with an IllegalArgumentException, since the suffix does not remove the separator. A fixed working name would lose that check unless I repeated it elsewhere. The cost is five more characters, which could only matter for a name already at the file system's length limit, and I accept that for exported document names.

The order inside the new method is important. Closing can fail too, for instance when storage runs out, so the rename must come after the close and a failed close must count as a failed write. renameTo reports failure through its return value, so ignoring it would let the caller carry on with a file that may not exist. I turn a false result into an IOException, and an outer finally block removes the working file whenever the move has not happened. The existing catch in openDocument takes any Exception, so callers still get logging and no throw.

The work goes into a private method that returns the finished File, and openDocument assigns it to pdfD. The path is built from getFilesDir and the same name as before, so the comparison with the cached File gives the same answer as now. The deletion of a differently named predecessor also needs no new condition: it is reached only once the new document is complete. The comment there speaks of writing the same name having overwritten the file, which stops being accurate, so I reword it to describe the replacement, and the header comment should mention the working file.

Several payment result widgets, bank transfer and tax payment among them, call openDocument with an activity, a response and a cache store. The signature does not change, so none of them need touching. One limit remains: if the process is killed during the write, no finally block runs and a working file can stay behind. It never carries the document's real name, though, and the next export under that name overwrites it, so I see no need for a separate sweep.

A test should use a Context backed by a temporary directory. With a null document it should check that no receipt.pdf or receipt.pdf.part appears when the directory starts empty, and that an existing receipt.pdf keeps its exact bytes. A successful export over an existing file should end with the new bytes under the final name and no working file left. A further case can make the target name an existing non-empty directory, so that the rename fails, and check that the working file is gone and nothing is thrown to the caller.

@@ -1,8 +1,10 @@
 /*
  * Writes an exported document from a service response into app-private storage and opens it in an
  * external PDF viewer through a content URI. The last written file is kept in the cache store, so
- * the previous temporary file is deleted when a file with a different name replaces it. Failures
- * inside the try are logged, not rethrown.
+ * the previous temporary file is deleted when a file with a different name replaces it. The bytes
+ * go to a working file first and get the document's name only once they are complete, so a failed
+ * write leaves neither a fragment nor a damaged previous document. Failures inside the try are
+ * logged, not rethrown.
  */
 package app.payments.transactionhistory.export;
 
@@ -17,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pegasus.mobile.android.framework.pdk.android.core.cache.CacheStore;
 import pegasus.module.transactionhistoryext.controller.bean.GetExportedDocumentForMobileResponse;
 
 public class ExportedDocumentOpener {
+
+	// Appended to the document name while its bytes are still being written.
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	
 	public static void openDocument(Context ctx, ServiceResponse<?> response, CacheStore cs) {
 
@@ -38,21 +44,13 @@
 
 
 
-		    // write bytes to pdf
-			pdfD = new File(ctx.getFilesDir(),tempName);
-		    // openFileOutput writes into getFilesDir, so the File built just above points at the
-		    // same file.
-		    FileOutputStream outputStreamPDF = ctx.openFileOutput(tempName, ctx.MODE_PRIVATE);
-		    try {
-		    	outputStreamPDF.write(item.getDocument());
-		    } finally {
-		    	outputStreamPDF.close();
-		    }
+		    // write bytes to pdf; a failure throws before the cached file is touched
+		    pdfD = writeDocument(ctx, tempName, item.getDocument());
 
 		    Logger.logDebug("PDF url : "+pdfD.toString());
-		    // The old file is deleted only when it differs from the new one. Writing the same name
-		    // has already overwritten that file, and deleting it would remove the file about to be
-		    // opened.
+		    // The old file is deleted only when it differs from the new one. A finished document
+		    // of the same name has already replaced that file, and deleting it would remove the
+		    // file about to be opened.
 		    if(cs.hasItem("CACHE_ITEM_ID_TEMPORARY_PDF_FILE")
 		    		&& !pdfD.equals(cs.get("CACHE_ITEM_ID_TEMPORARY_PDF_FILE", File.class)))
 			    (cs.get("CACHE_ITEM_ID_TEMPORARY_PDF_FILE", File.class)).delete();
@@ -86,4 +84,36 @@
 
 	    	}
 	}
+
+	/*
+	 * Writes the content to a working file and renames it to the given name once it is complete.
+	 * When anything fails, the working file is removed and a file already stored under the name
+	 * keeps its content.
+	 */
+	private static File writeDocument(Context ctx, String name, byte[] content) throws IOException {
+		String partialName = name + PARTIAL_FILE_SUFFIX;
+		File target = new File(ctx.getFilesDir(), name);
+		// openFileOutput writes into getFilesDir, so this File points at the file opened below.
+		File partial = new File(ctx.getFilesDir(), partialName);
+
+		FileOutputStream outputStreamPDF = ctx.openFileOutput(partialName, ctx.MODE_PRIVATE);
+		boolean complete = false;
+		try {
+			try {
+				outputStreamPDF.write(content);
+			} finally {
+				outputStreamPDF.close();
+			}
+			// Only after a clean close are all bytes known to be written.
+			complete = partial.renameTo(target);
+			if(!complete) {
+				throw new IOException("Could not move exported document into place");
+			}
+		} finally {
+			if(!complete) {
+				partial.delete();
+			}
+		}
+		return target;
+	}
 }
